The two getters that decrypt stored keys, `getBabarKey` and `getBabarSecretKey`, are copies of each other. They share about forty lines, including eight identical catch clauses, and differ only in which preference entry they read. Any future change to how a stored key is decrypted, or to what is returned on failure, has to be made twice. A comment already admits the two bodies must be kept in step by hand. I want one shared path for reading and decrypting a stored key, with both getters unchanged in name, return values and failure behaviour.

Today `getBabarKey` and `getBabarSecretKey` both follow the same steps. Each reads a string from `ImageLoader.getPrefs(AppContextHolder.INSTANCE)` outside any try. Inside the try, each touches `TripleDesDecryptor.EMPTY`, takes `TripleDesDecryptor.instance`, and calls `decrypt` on the stored value when the instance is non-null. It then passes the result through `Intrinsics.checkNotNull` and returns it. Eight catch clauses, one per checked or runtime failure, each print the stack trace and return an empty string. The only difference between the two methods is the preference key: `"babar_key"` in one and `"babar_screctKey"` in the other. The comment in the second method says so outright: "Same steps as getBabarKey except for the preference key read".

The weakness is plain duplication. A new exception type from `decrypt`, or a different fallback, would have to go into both catch ladders. Missing one would leave the two getters quietly disagreeing. The duplication exists only because the key name is baked into each body, so the natural fix is to turn the key name into a parameter.

I will move the body into one private static helper that takes the preference key, and make both public getters one-line delegations to it. I rebuild the first method into the helper in place: keep its body, swap the literal `"babar_key"` for the parameter, and put the two thin public getters just above it. The second method's body then goes away entirely. Its comment about being a copy of the first goes with it, since it no longer describes anything. The helper's own comment absorbs the remark that the preference read sits before the try, so a failure in the lookup is not caught there.

I considered collapsing the eight catch clauses into one multi-catch, but that is a separate tidy-up. It would also change how the remaining method reads relative to the popup getters, which use their own single `catch (Exception e)`. I also considered merging the two popup getters at the same time. They share a shape but not the same types, and they fold null results into different fallbacks, so they are not the duplication this task is about. I keep the catch ladder exactly as it is, so every failure still prints its trace and yields `""`.

Behaviour must stay identical. The preference read stays outside the try, so an exception from `getPrefs` or `getString` still propagates to the caller as before. The read of `TripleDesDecryptor.EMPTY` stays, because touching that static field may matter for class initialisation, and I have no reason to change when that happens. The null-instance path still leaves `str` null, `checkNotNull` still throws `NullPointerException`, and the first catch still turns that into `""`. The preference key strings `"babar_key"` and `"babar_screctKey"` are passed through unchanged, spelling included, because they name stored entries that saved data already relies on.

Take an example where `TripleDesDecryptor.instance` is null and the `"babar_screctKey"` entry holds any value. Under the present lines, `getBabarSecretKey` reads the value, skips `decrypt`, throws in `checkNotNull`, prints the trace and returns `""`. Under the new lines, it calls the helper with `"babar_screctKey"`, which does the same read, the same skip and the same catch, and returns `""`. Now take an instance whose `decrypt` throws `BadPaddingException` for the `"babar_key"` value. Both today and afterwards, `getBabarKey` prints that exception's stack trace and returns `""`. When `decrypt` succeeds, each getter returns the decrypted string for its own key, as now.

Nothing outside the file needs to change. Both public names and signatures stay the same, so any caller compiles and gets the same strings. The helper is private, so it adds nothing to the class's public surface. Moving `getBabarSecretKey` above the helper changes only declaration order, which Java does not care about.

A test should pin down that each getter reads its own preference key. With a stub decryptor that echoes its input, `getBabarKey` should return the `"babar_key"` entry and `getBabarSecretKey` the `"babar_screctKey"` entry, not the other way round. A second case should clear the decryptor instance and check that both return `""`. A third should make `decrypt` throw a checked exception such as `InvalidKeyException` and check that both getters still return `""`.

@@ -56,9 +56,18 @@
     }
 
     public static final String getBabarKey() {
-        // The stored value is read before the try, so a failure in the preference lookup itself is
-        // not caught here.
-        String babar = ImageLoader.getPrefs(AppContextHolder.INSTANCE).getString("babar_key");
+        return decryptStoredKey("babar_key");
+    }
+
+    public static final String getBabarSecretKey() {
+        return decryptStoredKey("babar_screctKey");
+    }
+
+    // Reads the preference stored under prefKey and decrypts it, returning "" on every caught
+    // failure. The stored value is read before the try, so a failure in the preference lookup
+    // itself is not caught here.
+    private static String decryptStoredKey(String prefKey) {
+        String babar = ImageLoader.getPrefs(AppContextHolder.INSTANCE).getString(prefKey);
         String str = null;
         try {
             TripleDesDecryptor empty = TripleDesDecryptor.EMPTY;
@@ -96,44 +105,4 @@
             return "";
         }
     }
-
-    public static final String getBabarSecretKey() {
-        String babar = ImageLoader.getPrefs(AppContextHolder.INSTANCE).getString("babar_screctKey");
-        String str = null;
-        try {
-            TripleDesDecryptor empty = TripleDesDecryptor.EMPTY;
-            TripleDesDecryptor self = TripleDesDecryptor.instance;
-            // Same steps as getBabarKey except for the preference key read; both return "" on
-            // every caught failure.
-            if (self != null) {
-                str = self.decrypt(babar);
-            }
-            Intrinsics.checkNotNull(str);
-            return str;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return "";
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-            return "";
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-            return "";
-        } catch (InvalidKeyException e3) {
-            e3.printStackTrace();
-            return "";
-        } catch (InvalidAlgorithmParameterException e4) {
-            e4.printStackTrace();
-            return "";
-        } catch (IllegalBlockSizeException e5) {
-            e5.printStackTrace();
-            return "";
-        } catch (BadPaddingException e6) {
-            e6.printStackTrace();
-            return "";
-        } catch (UnsupportedEncodingException e7) {
-            e7.printStackTrace();
-            return "";
-        }
-    }
 }
